The map preview on the capture screen always stays centred on the current position at one fixed zoom. Zoom and scroll gestures are off, so once the road track runs past the edge of the small map, the collector cannot see the rest of it or judge how much of the street is left.

Let the host screen ask the preview to show the whole track together with the current position, and keep both in view as new fixes arrive. The host should be able to switch back to following at the usual zoom. Following stays the default, so existing screens behave as they do now.

The preview has one idea of where the camera belongs: on the collector. initMap jumps to the location manager's current fix at zoom 16, and the listener's own description says that each fix moves the camera onto itself. Zoom and scroll gestures are switched off in the constructor, so whatever the code picks is all the user gets. With a long track, part of the orange line is drawn outside the preview and nothing in this view can bring it in.

The code already leans towards a wider view. moveMap creates a LatLngBounds.Builder and includes pointTracks in it, then goes straight on to the distance check without ever building the bounds. That is the right ingredient in the wrong place: it does work on every call once a track exists and has no effect. I want that builder to drive the camera when the host asks for it, and to be gone from the path that only follows.

I make this a setting on the view, setOverviewEnabled, and leave it false by default. The host constructs the view, forwards its lifecycle and calls initMap with the photos and the track, and none of those signatures need to move. An extra initMap parameter would force the caller to change, and it would tie the choice to a redraw. That is a bad fit, because initMap adds overlays without removing the old ones, so calling it again just to change the camera would draw everything twice.

Turning the gestures back on is the other obvious route, but it works against how this view is set up. The next fix would pull the camera back to the collector anyway, so a manual scroll would show the far end of the track only briefly. Simply lowering the fixed zoom does not solve it either: any one number is too wide for a short street and too tight for a long one.

The framing itself needs the track and a position. The position comes from two sources, the location manager in initMap and the fix in the listener, so I keep the latest one in mLastPosition. Relying on mCurrentLocation alone would leave a hole: it is null until the first fix reaches the listener, while initMap may already have framed the track. If the host switched back to following in that interval, the camera would have no position to return to and would stay at the wide zoom.

Very short tracks need care. If the track is a single point and the collector is standing on it, the bounds have no size and the map would probably zoom in as far as it can. So frameOverview includes two corners 0.001 degrees either side of the position, instead of the bare position. In latitude that is about 111 metres each way. The box always has some extent, and the position is always inside it, which covers both needs with one rule.

Take a position of (22.5400, 113.9300) and a track running north from there to (22.5500, 113.9300), roughly 1.1 kilometres. Today initMap centres on (22.5400, 113.9300) at zoom 16, and the northern end gets no consideration at all. With the overview on, the box runs from latitude 22.5390 to 22.5500 and from longitude 113.9290 to 113.9310, and the camera fits that box with a 16 dp margin. With the overview off, the same call still ends at zoom 16 on the same point.

Now suppose the collector walks to (22.5450, 113.9300) with the overview on. The corners around that position fall between latitudes 22.5440 and 22.5460, so the track alone sets the north and south limits and the southern one becomes 22.5400. The camera barely shifts. If the collector wanders off the track, the box grows to take them in. That is why I refit on every fix and do not apply the distance threshold of 15 that moveMap uses: most fixes hardly alter the box.

The overview only makes sense when there is a track. isOverviewShown therefore requires both the setting and a non-empty pointTracks; without a track the view follows as before, even if the host has asked for the overview. The check in initMap sits after the track has been copied, so a first track is framed within the same call. When initMap receives an empty track after a real one, pointTracks keeps the earlier track, and I frame that one, which matches the line still on the map.

In the listener the overview branch returns before the follow logic, so it has to leave that logic in a usable state. It sets both mPreviousLocation and mCurrentLocation to the fix. They are then non-null when following resumes, and moveMap measures from the latest fix, not from wherever the collector was when the overview began. Otherwise the first fix after switching back could trigger a needless animation. Switching back also restores FOLLOW_ZOOM explicitly, because centring on a new point with newLatLng does not set a zoom.

Two things need checking on a device. The orientation refresh still runs first for each fix, and I assume it does not fight over the camera target or zoom; if it does, the framing that follows it should win anyway. The other is fitting bounds before the map has been laid out, which may pick a poor zoom in initMap. The next fix fits the box again, so that would probably correct itself, but it is worth looking at on a cold start.

A test with a fake map should pin down the camera calls. With the setting untouched, initMap gives only the zoom 16 move. With it on and a track present, initMap and each fix give a bounds update, and with no track they do not. Turning it off after initMap but before any fix must return to zoom 16 at the last position, and calling the setter before initMap or any fix must not touch the camera. Several comments describe the camera as always recentring, so I correct those as well.

@@ -4,7 +4,8 @@
  * overlay and turns off zoom and scroll gestures, so only code moves the camera. It also creates
  * the orientation manager. initMap centres the camera and draws the overlays. The host must
  * forward its lifecycle calls, which attach and detach the orientation and location listeners.
- * Each location fix recentres the camera. A tap on the overlay opens CameraTrackActivity with a
+ * Each location fix recentres the camera, or, when the host has enabled the overview, fits the
+ * whole track and the position into the preview. A tap on the overlay opens CameraTrackActivity with a
  * copy of the shared data.
  */
 package com.tencent.easyearn.scanstreetv2.ui.streettask.collect;
@@ -50,6 +51,19 @@
     public static final float ROAD_TRACK_WIDTH = 11f;
 
     /**
+     * Zoom level while the camera follows the capture position.
+     */
+    private static final float FOLLOW_ZOOM = 16f;
+    /**
+     * Margin in dp between the framed area and the edges of the preview.
+     */
+    private static final int OVERVIEW_PADDING_DP = 16;
+    /**
+     * Degrees kept on each side of the position, so a very short track is not zoomed in too far.
+     */
+    private static final double OVERVIEW_HALF_SPAN = 0.001;
+
+    /**
      * Set to null in onDestroy, so every lifecycle forward checks it before use.
      */
     private MapView mMapView;
@@ -76,9 +90,15 @@
      */
     private List<LatLng> pointTracks = new ArrayList<>();
     /**
-     * The position the camera was last centred on for moveMap; it is seeded by the first fix.
+     * The position moveMap measures from; it is seeded by the first fix and moves with every fix
+     * while the overview is shown.
      */
     private TencentLocation mPreviousLocation = null;
+    /**
+     * Latest position used by initMap or by a fix; null before either has run.
+     */
+    private LatLng mLastPosition;
+    private boolean mOverviewEnabled = false;
 
     /**
      * The activity's layout must contain view_map and view_map_click, because both are looked up
@@ -108,8 +128,8 @@
         UiSettings uiSettings = mTencentMap.getUiSettings();
         // 比例尺
         uiSettings.setScaleViewEnabled((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-        // With zoom and scroll gestures off, the camera only moves through initMap and the
-        // location listener.
+        // With zoom and scroll gestures off, the camera only moves through initMap,
+        // setOverviewEnabled and the location listener.
         uiSettings.setZoomGesturesEnabled(false);
         uiSettings.setScrollGesturesEnabled(false);
         // 腾讯logo
@@ -130,11 +150,11 @@
     /**
      * Jumps to the location manager's current fix at zoom 16, then adds a marker for each photo
      * and one orange polyline for the track. Nothing here removes overlays, so each call adds to
-     * what is already drawn.
+     * what is already drawn. With the overview enabled, the camera ends on the whole track.
      */
     public void initMap(List<StreetTaskCollectPicDTO> collectPics, final ArrayList<LatLng> tracks) {
-        mTencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(EasyEarnLocationManager.getInstance().getCurrentLocation().getLatitude(), EasyEarnLocationManager.getInstance().getCurrentLocation().getLongitude()), 16));
+        mLastPosition = new LatLng(EasyEarnLocationManager.getInstance().getCurrentLocation().getLatitude(), EasyEarnLocationManager.getInstance().getCurrentLocation().getLongitude());
+        mTencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLastPosition, FOLLOW_ZOOM));
         if (mCurrentLocation != null) {
             mOrientationManager.refreshOrientation(mTencentMap, mCurrentLocation);
         }
@@ -158,6 +178,42 @@
                     .color(mContext.getResources().getColor(R.color.street_polyline_orange))
                     .width(ROAD_TRACK_WIDTH));
         }
+        if (isOverviewShown()) {
+            frameOverview();
+        }
+    }
+
+    /**
+     * Chooses between showing the whole track with the current position (true) and following the
+     * position at the usual zoom (false, the default). Without a track the camera always follows.
+     */
+    public void setOverviewEnabled(boolean enabled) {
+        mOverviewEnabled = enabled;
+        if (mLastPosition == null) {
+            // No position yet; initMap or the first fix applies the choice.
+            return;
+        }
+        if (isOverviewShown()) {
+            frameOverview();
+        } else {
+            mTencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLastPosition, FOLLOW_ZOOM));
+        }
+    }
+
+    private boolean isOverviewShown() {
+        return mOverviewEnabled && pointTracks.size() > 0;
+    }
+
+    /**
+     * Fits the track and the surroundings of mLastPosition into the preview.
+     */
+    private void frameOverview() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(pointTracks);
+        builder.include(new LatLng(mLastPosition.latitude - OVERVIEW_HALF_SPAN, mLastPosition.longitude - OVERVIEW_HALF_SPAN));
+        builder.include(new LatLng(mLastPosition.latitude + OVERVIEW_HALF_SPAN, mLastPosition.longitude + OVERVIEW_HALF_SPAN));
+        int padding = (int) (OVERVIEW_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        mTencentMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
 
     /**
@@ -219,12 +275,21 @@
 
     /**
      * For each fix, the listener refreshes the orientation, moves the camera onto the fix and
-     * stores it as current, then lets moveMap decide on a further animated recentre.
+     * stores it as current, then lets moveMap decide on a further animated recentre. While the
+     * overview is shown, it frames the track and the fix instead.
      */
     public LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChange(TencentLocation tencentLocation) {
             mOrientationManager.refreshOrientation(mTencentMap, tencentLocation);
+            mLastPosition = new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude());
+            if (isOverviewShown()) {
+                // Both locations move to this fix, so following later resumes from here.
+                mPreviousLocation = tencentLocation;
+                mCurrentLocation = tencentLocation;
+                frameOverview();
+                return;
+            }
             // The first fix seeds mPreviousLocation, so both locations are non-null by the time
             // moveMap reads them.
             if (mCurrentLocation == null) {
@@ -264,8 +329,6 @@
             // 判断是否需要移动中心点
             double distance = Utils.gps2m(new LatLng(mPreviousLocation.getLatitude(), mPreviousLocation.getLongitude()),
                     new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()));
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(pointTracks);
             // 移动距离大于15
             if (distance > 15) {
                 // 把mCurrentLocation设置为中心点
